The wish dialog always opens with an empty input, so a screen that already has a suggested greeting, or text the user wrote earlier, has no way to hand it over and the user must type it again. Let callers open the dialog with editable starting text, with the character counter and send button matching that text straight away. Dialogs opened without such text should behave as they do today.

The only thing newInstance puts in the arguments is the user, under "extra_user". When the view is set up, commentInput gets a hint and a WishCounterWatcher, then bindData runs, and nothing there gives the input any text. A hint is no substitute, because it disappears on the first keystroke and is never part of what getText returns. A caller with a ready greeting therefore has no supported way to offer it.

I add a second newInstance that takes the user and a draft. It builds on the existing one and puts the draft into the same Bundle, so the one-argument form keeps its signature and stores exactly what it stores now. A plain setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. Having callers reach for the public commentInput is worse still, since that field is only assigned once the view is being set up.

The position of the new step matters. WishCounterWatcher reads the length of the text and updates the counter and the send button, so the draft has to be set after addTextChangedListener, or the counter would ignore it until the first edit. I put it after bindData as well, so that a failure while applying the draft cannot prevent the user's details from being bound. The cursor goes to the end, because setText leaves it at the start and people usually continue a text rather than prefix it. I take that position from commentInput.length() and not from the draft, in case an input filter shortens the text.

Take the draft "Happy birthday!", which has 15 characters. Today it cannot be passed, and the input starts empty with its hint. With the new form the input starts with those 15 characters, the cursor sits at 15, and the watcher sees a length of 15. For a draft of three spaces, the trimmed length is 0, so I treat it as no draft: the input stays empty and the hint remains readable. Null and the empty string are handled the same way. A draft longer than MAX_CHARACTERS is not cut, because silently dropping the end of someone's text is worse than letting the watcher treat it like overlong typed text.

After a rotation the draft is applied again while the view is built, but the platform restores the saved content of the input afterwards, so the user's own changes should win, including a cleared input. That is worth a test. Others should pin down that the one-argument form leaves the input empty, that a normal draft appears with the matching count and the cursor at its end, and that null and whitespace-only drafts leave the hint showing.

@@ -59,6 +59,16 @@
         Bundle arg = new Bundle();
         arg.putParcelable("extra_user", user);
         wishDialog.setArguments(arg);
+        return wishDialog;
+    }
+
+    /**
+     * Opens the dialog with draft already in the input, where the user can still edit it. A draft
+     * that is null, empty or only whitespace leaves the input empty, as newInstance(user) does.
+     */
+    public static WishDialog newInstance(UserData user, String draft) {
+        WishDialog wishDialog = newInstance(user);
+        wishDialog.getArguments().putString("extra_draft", draft);
         return wishDialog;
     }
 
@@ -92,6 +102,24 @@
         // From here on, every text change updates countText and sendButton.
         commentInput.addTextChangedListener(new WishCounterWatcher(this));
         bindData();
+        // Needs the watcher attached above, so that the counter and the send button match the draft.
+        bindDraft();
+    }
+
+    /**
+     * Puts the draft from the arguments, if there is one, into the input. When the view is
+     * recreated, the platform restores the user's own text over it afterwards.
+     */
+    public final void bindDraft() throws Exception {
+        if (getArguments() == null)
+            return;
+        String draft = getArguments().getString("extra_draft");
+        // A whitespace-only draft would hide the hint and could not be sent.
+        if (draft != null && draft.trim().length() > 0) {
+            commentInput.setText(draft);
+            // An input filter may shorten the text, so the cursor follows the input's own length.
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     public void showLoading() {
